The chat list and the feed list both decide every row themselves, so a screen that wants a banner, a notice or a title that scrolls with the content has nowhere to put it. Let whoever builds either list optionally supply one row of its own that comes first, ahead of the messages or of the feed's loading row and posts, and that stays when there is nothing else to show. Code that scrolls to a message or post by position must be able to learn where those rows start. Lists built the way they are today must be unchanged.

ChatListContent fills a LazyColumn for two screens. The chat layout emits one row per message, then a profile row and two more; the feed layout emits an optional loading row, one row per post, and a closing empty-state or footer row. All of that is fixed inside invoke, and neither constructor takes anything that could become a row ahead of the rest.

The effect is that a screen wanting its own opening row has to place it outside the column. There it does not scroll with the content and permanently takes height from the list. The feed's extra argument does not help, because that Function4 is handed to each post row, so whatever it draws belongs to a post and vanishes when there are no posts.

So I want an optional header that both layouts honour. Four of the existing fields are typed Object and change meaning with mode, which is how one class serves two layouts. A header means the same thing in either mode, so it gets its own properly typed field and needs no cast. Null stands for no header, which is also the natural value for everyone who never asks for one.

For the type I choose ComposableLambda. The loading row already passes the result of ComposableLambdaKt.composableLambdaInstance straight to w.f_2.o, and ComposableLambda is the type that call returns. A header of that type therefore goes through the same call without a conversion. Object or a bare function type would look more flexible, but each rests on what w.f_2.o accepts, which I would rather not assume.

The nine-argument constructors have to survive. The feed's refresh content builds this class with exactly those nine arguments, and the chat screen probably does the equivalent with its own nine. I keep both signatures and have them delegate to ten-argument versions with null in the last position. The two long forms cannot be confused, since one begins with a List and the other with a ChatViewModel, so the null causes no ambiguity.

Emitting the row belongs in one small private method called from both branches of invoke. It does nothing when header is null, and otherwise adds a single row under the key "list-header" with 2 as the last argument, the way the loading row does with its own string key. Writing the condition out twice would be short too, but the key and the null rule would then have to be kept in step by hand.

In the feed the header must come before the loading row, not between it and the posts. Take empty posts with isLoading true, followed by a finished load that yields three posts. With the header first, it sits at index 0 in both states. Placed after the loading row it would sit at index 1 and then move to 0, a pointless shift in the very row meant to anchor the screen.

A concrete feed case: posts is empty, isLoading is true. Today the column gets the loading row, no post rows, and then the "empty-state" row, so two rows. With a header it gets the header, the loading row and the "empty-state" row, so three. Built through the nine-argument constructor, header is null and the result is still the original two rows in the original order.

The chat case works the same way. With two messages, the column today holds the two message rows, the profile row and two more, five in total, and the first message is at index 0. With a header there are six rows and the first message is at index 1. With no messages at all the header still appears, because adding it does not depend on the message list.

That shift matters to anything that scrolls by position. Code that asks the column for index i to reach message i would land one row early once a header exists. I add firstItemIndex, which returns 0 without a header and 1 with one. For three posts and a header, the last post is at firstItemIndex() + 2, which is 3. A caller could work this out from having passed a header, but the class that decides the row order is the better owner of that fact.

At first glance firstItemIndex looks as if it should count the feed's loading row too. It does not need to: that row is added only when posts is empty, and then there is no first post to point at. Whenever a post exists, the header is the only thing that can precede it. The method's comment says this, and also says the value names no message or post when there are none, so nobody scrolls to it blindly.

Keys deserve care, because a LazyColumn rejects two items with the same key. "list-header" differs from "initial-loading", the only other fixed key near the start of the feed. Message and post keys come from the data through other classes; they are probably ids and unlikely to equal this string, but that still has to be checked. Letting callers choose the key would only move the risk to them, so I keep it fixed.

"First" here means first in list order. A column that lays out in reverse draws its first item at the bottom, and a chat screen may well be set up that way. This class only receives the scope and cannot tell, so I state it on the field's comment instead of guessing. Stickiness is a separate wish: the header is an ordinary row that scrolls away, which is what the need calls for.

Tests should drive invoke with a recording LazyListScope. Without a header, both layouts should produce the same rows and keys as before. With one, the first recorded key should be "list-header" in chat and in feed, including the feed with empty posts and isLoading true, where "initial-loading" must come second. firstItemIndex should give 0 and 1 for the two ways of building each layout, and for a non-empty feed it should match the index where the post rows really begin.

@@ -2,6 +2,8 @@
  * Fills a LazyColumn in one of two layouts chosen by the constructor. The chat constructor (mode
  * 0) emits one row per message, then a profile row and two more rows. The feed constructor (mode
  * 1) emits an optional loading row, one row per post, and a final empty-state or footer row.
+ * Either layout can start with a header row supplied by the caller, which comes before all of the
+ * rows above and is left out when no header is given.
  * Fields are typed Object so both layouts fit one class, and invoke casts them back according to
  * mode, so a field only means what its constructor stored in it.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.compose.navigation.ItemContentTypeLambda;
@@ -45,12 +48,26 @@
     public final Function2 content;
     public final Function1 handler;
     public final State state;
+    /**
+     * Content of the row placed before all other rows, or null for no such row. Unlike the Object
+     * fields it means the same in both modes. It is first in list order, so a column that lays
+     * out in reverse draws it at the bottom.
+     */
+    public final ComposableLambda header;
+
+    /**
+     * Feed constructor for a list without a header row.
+     */
+    public ChatListContent(List posts, DynamicUiState uiState, FeedViewModel feedViewModel, Function1 callback, kotlin.jvm.functions.Function4 extra, Function1 listener, Function2 content, Function1 handler, State state) {
+        this(posts, uiState, feedViewModel, callback, extra, listener, content, handler, state, null);
+    }
 
     /**
      * Feed constructor: input holds the DynamicUiState, controller the FeedViewModel, and extra a
-     * Function4 that is handed to each post row.
+     * Function4 that is handed to each post row. A header that is not null comes before the
+     * loading row and the posts, and is shown even when the feed is empty.
      */
-    public ChatListContent(List posts, DynamicUiState uiState, FeedViewModel feedViewModel, Function1 callback, kotlin.jvm.functions.Function4 extra, Function1 listener, Function2 content, Function1 handler, State state) {
+    public ChatListContent(List posts, DynamicUiState uiState, FeedViewModel feedViewModel, Function1 callback, kotlin.jvm.functions.Function4 extra, Function1 listener, Function2 content, Function1 handler, State state, ComposableLambda header) {
         this.mode = 1;
         this.model = posts;
         this.input = uiState;
@@ -61,13 +78,22 @@
         this.content = content;
         this.handler = handler;
         this.state = state;
+        this.header = header;
+    }
+
+    /**
+     * Chat constructor for a list without a header row.
+     */
+    public ChatListContent(ChatViewModel chatViewModel, Function1 callback, Function2 content, Function0 input, Function0 controller, Function1 listener, Function1 handler, State state, MutableState extra) {
+        this(chatViewModel, callback, content, input, controller, listener, handler, state, extra, null);
     }
 
     /**
      * Chat constructor: input and controller hold Function0 callbacks, and extra holds the
-     * MutableState whose value is the selected message id, a Long or null.
+     * MutableState whose value is the selected message id, a Long or null. A header that is not
+     * null comes before the message rows, and is shown even when there are no messages.
      */
-    public ChatListContent(ChatViewModel chatViewModel, Function1 callback, Function2 content, Function0 input, Function0 controller, Function1 listener, Function1 handler, State state, MutableState extra) {
+    public ChatListContent(ChatViewModel chatViewModel, Function1 callback, Function2 content, Function0 input, Function0 controller, Function1 listener, Function1 handler, State state, MutableState extra, ComposableLambda header) {
         this.mode = 0;
         this.model = chatViewModel;
         this.callback = callback;
@@ -78,6 +104,28 @@
         this.handler = handler;
         this.state = state;
         this.extra = extra;
+        this.header = header;
+    }
+
+    /**
+     * Index in the LazyColumn of the first message or post row, for callers that scroll to a row
+     * by its position. Only the header can come before those rows, because the feed adds its
+     * loading row only when there are no posts. When there are no messages or posts, the value
+     * does not point at one.
+     */
+    public final int firstItemIndex() {
+        return this.header == null ? 0 : 1;
+    }
+
+    /**
+     * Adds the header row, if there is one. Both layouts call this before adding any other row,
+     * which is what firstItemIndex relies on.
+     */
+    private void addHeader(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+        if (this.header != null) {
+            // The key is fixed, so it must stay different from the keys of all other rows.
+            w.f_2.o(lazyColumn, "list-header", this.header, 2);
+        }
     }
 
     @Override
@@ -90,6 +138,9 @@
                 State selectedState = (MutableState) this.extra;
                 androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // The header does not depend on the messages, so it also appears in an empty chat.
+                addHeader(lazyColumn);
+
                 State state = this.state;
                 // State values are read each time this builder runs, so the rows are built from
                 // the state at that moment; the message rows and the later rows share the same
@@ -121,9 +172,14 @@
                 kotlin.jvm.functions.Function4 extra = (kotlin.jvm.functions.Function4) this.extra;
                 androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // The header goes ahead of the loading row, so it stays at index 0 when the
+                // loading row gives way to posts.
+                addHeader(lazyColumn);
+
                 // The loading row is added only when there are no posts yet; a load that runs
                 // while posts are present adds nothing here. Example: posts empty and isLoading
-                // true gives the loading row, zero post rows, then the "empty-state" row.
+                // true gives the header if there is one, the loading row, zero post rows, then
+                // the "empty-state" row.
                 if (posts.isEmpty() && uiState.isLoading) {
                     w.f_2.o(lazyColumn, "initial-loading", ComposableLambdaKt.composableLambdaInstance(-1016083142, true, new RecommendationContentLambda(uiState, 10)), 2);
                 }
